The bulk-remove screen for family members treats the loaded pages as if they were the whole family. If a delete leaves too few rows to scroll, no further page is requested and the remaining members cannot be reached. The member count sent to other screens is only the number of loaded rows. The delete control stays enabled with a count of 0, and a second tap can send the same delete again.

After a delete, the list should keep filling while more members exist, and stop asking after an empty page. The shared count should drop by the number removed, and the control should be usable only when a delete makes sense.

The screen has two flows that meet in the same adapter. Paging appends pages and moves `lastUid` forward, and the delete result removes rows and may move `lastUid` back. Each flow works alone, but the delete flow assumes that the rows in the adapter are all there is. That assumption causes most of what is wrong here.

The most serious consequence is in paging. Apart from the first call in `initView`, `loadData` runs only from `onScrolled`, and only when the list is at its bottom, `dy > 0` and `mLoading` is false. Once a delete leaves fewer rows than fill the screen, the user has nothing to scroll downward, so that condition cannot become true. Members on later pages then stay out of reach until the screen is opened again. A short first page has the same problem, because nothing checks whether it filled the view.

The second consequence is the count. After a successful delete, the code posts `mMemberAdapter.data.size` to `memberCountLiveData`, and the comment there says that other screens read it as the new member count. Take a family of 50 whose count is already in that LiveData, with 20 rows loaded and 3 members selected and removed. The present lines post 17, although 47 members remain. The value is right only when every page happens to be loaded.

The third is the delete control. Its text and its enabled state are set separately: the tap listener sets both, but the delete result sets only the text, from `failListCount`. When all 3 selected members are removed, the text shows 0 while the control stays enabled. The control also stays enabled between the click and the result, so a quick second tap finds a non-empty selection, tracks the stat event again and calls `batchForceQuit` again for the same members.

For paging, I want a check that runs after anything that changes the rows: a page that arrived, or a delete that succeeded. It asks the `RecyclerView` whether it can still scroll down, with `canScrollVertically(1)`, and requests the next page if it cannot. I prefer this to comparing the row count with `pageSize`, because the row count says nothing about how many rows fit on a given screen. The check also covers a user who is already at the bottom of a long list when rows disappear, where another page is equally welcome.

The check has to wait until the adapter change has been laid out, so it goes through `post` on the `RecyclerView`. That opens a small window in which the view may be destroyed before the runnable runs. `loadData` uses `viewLifecycleOwner`, which throws once the fragment's view is gone, so the runnable tests `view != null` first. If a page request is already pending when a delete finishes, `mLoading` makes the check do nothing, and the arriving page performs its own check.

Filling automatically needs a clear stopping point. An empty page already means that there is nothing more, since the code shows its no-data toast for that case when the list is empty. I record it in `mNoMorePages`, and both the scroll listener and the new check respect it. Today, every downward scroll that reaches the bottom asks again even after an empty page. The cost of stopping is that a member who joins while the screen is open is not picked up by a later scroll, which seems acceptable for a remove screen. A failed page does not set the flag, so scrolling can still retry it.

The chain of requests is bounded. Each non-empty page adds rows, so it ends when the view can scroll or when an empty page arrives. One gap remains: if a page fails while the list is short but not empty, nothing retries it until the next successful delete, and no toast appears. That is already the case for later pages, and a retry control would be a separate decision.

The cursor rule stays the same. After a delete, `lastUid` moves to the last listed member whose uid is not in `successListList`, and it has to be found before `removeMembers` runs. With rows [a, b, c] and c removed, the cursor becomes b, both with the loop and with `lastOrNull`. If every listed member is removed, the cursor stays on a uid that has just left the family, and the follow-up request uses it. Whether the server continues correctly from such a uid still has to be checked. I do not reset the cursor, because these lines do not establish which value means the first page.

For the count, I subtract the number of removed uids from the value already in `memberCountLiveData`, and take the larger of that result and the number of listed rows. The lower bound matters if the known value is stale or was never properly filled, since the family cannot be smaller than what is on screen. If the LiveData holds no value, the number of listed rows is posted, as today. In the family of 50, removing 3 gives the larger of 47 and 17, which is 47. If all 20 loaded rows are removed instead, the present lines post 0 and leave an empty list, whereas the new lines post 30 and request the next page.

For the control, one function should set both the text and the enabled state from a single count, so that they cannot disagree. It keeps the present rule that a count of 0 or 1 uses the singular string. It enables the control only when the count is above 0 and no delete is pending. After a delete, the count is still `failListCount`: with 3 selected and 1 failure, the text shows 1 and the control stays usable for another attempt, while with no failures it shows 0 and is disabled.

A pending delete is tracked in `mDeleting`, which is set just before `batchForceQuit` and cleared when the result arrives, whether it succeeded or not. Disabling the control is the visible part, but `onDeleteClick` tests the flag as well, so the protection does not depend on how the layout wires the click. Row taps are ignored during that time too. Otherwise a user could select another member while waiting, and the count taken from `failListCount` would no longer match the selection. On failure, the count goes back to the current selection and the same error toast appears.

Both new flags must be reset in `initView`. The observers are tied to `viewLifecycleOwner`, so a result that belongs to a destroyed view never arrives. If the fragment instance then built a second view, a leftover `mDeleting` would block the control for good. Nothing changes for the bindings, which refer to `GroupChatDelMemberFragment.MemberActions` by name: the class and its two methods keep their names and signatures. `loadData` also stays callable as it is.

Tests should pin down the cases where only part of the family is loaded. Removing every listed row with more pages available should lead to exactly one new request, and removing rows after an empty page should lead to none. A known count of 50 with 3 removals should post 47, and a missing count should post the number of listed rows. A second click before the result should neither track an event nor call `batchForceQuit`. A failed delete should leave the control enabled with the count it had before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of family members that the user can select and remove in bulk. Pages are
  * loaded through FamilyMemberOperations, first from initView and then whenever the list is
- * scrolled down to its bottom. mLoading stops a second request from starting while one is still
- * pending, and lastUid is kept on the last listed member. A delete click tracks a stat event,
- * calls batchForceQuit, drops the removed uids from the adapter and posts the new count to the
+ * scrolled down to its bottom or has no rows left below the visible ones. mLoading stops a second
+ * request from starting while one is still pending, mNoMorePages stops them after an empty page,
+ * and lastUid is kept on the last listed member. A delete click tracks a stat event, calls
+ * batchForceQuit, drops the removed uids from the adapter and posts the reduced count to the
  * activity-scoped ChatUserViewModel. View models are fetched in onCreate, before onCreateView
  * builds the binding and runs initView, which reads them.
  */
@@ -48,6 +49,15 @@
    * repeated onScrolled calls at the bottom cannot start overlapping requests.
    */
   private var mLoading = false
+  /**
+   * Set to true when an empty page arrives, which means that every member has been listed.
+   */
+  private var mNoMorePages = false
+  /**
+   * True from a delete click until its result arrives. Meanwhile the selection is frozen and no
+   * second delete can be sent.
+   */
+  private var mDeleting = false
 
   inner class MemberActions {
     fun goBack() {
@@ -55,8 +65,9 @@
     }
 
     fun onDeleteClick() {
-      // With nothing selected, no stat event is tracked and no request is sent.
-      if (mMemberAdapter.selectedMembers.isEmpty()) {
+      // With nothing selected or a delete still pending, no stat event is tracked and no request
+      // is sent.
+      if (mDeleting || mMemberAdapter.selectedMembers.isEmpty()) {
         return
       }
       // The ?.let gives null when the role LiveData has no value, but the plain .let that follows
@@ -67,37 +78,21 @@
         StatManager.trackEvent("chat_family_member_delete_click", StatEntity(
           mChatUserViewModel.familyId.toString(), mMemberAdapter.selectedUids, it))
       }
+      mDeleting = true
+      showDeleteCount(mMemberAdapter.selectedMembers.size)
       mFamilyMemberViewModel
         .batchForceQuit(
           UserManager.getInstance().userId,
           mChatUserViewModel.familyId,
           mMemberAdapter.selectedMembers
         ).observe(viewLifecycleOwner) {
-          // A failed result or null data only shows the generic error toast and leaves the list
-          // unchanged.
+          mDeleting = false
+          // A failed result or null data leaves the list unchanged, shows the generic error toast
+          // and enables the delete control again.
           if (it.isSucceed && it.data != null) {
-            // Move the paging cursor to the last member that was not removed
-            if (mMemberAdapter.data.isNotEmpty()) {
-              // This walks back from the end and stops at the first uid missing from successList.
-              // For example, data [a, b, c] with success [c] sets lastUid to b. If every member
-              // was removed, lastUid stays as it was. It runs before removeMembers, so the indexes
-              // still match the full list.
-              for (i in mMemberAdapter.data.size - 1 downTo 0) {
-                if (!(it.data as FamilyMembers.BatchFamilyOperateActionRsp).successListList.contains(mMemberAdapter.data[i].uid)) {
-                  mFamilyMemberViewModel.lastUid = mMemberAdapter.data[i].uid
-                  break
-                }
-              }
-            }
-            Logger.d("batchoperate result", (it.data as FamilyMembers.BatchFamilyOperateActionRsp).toString())
-            mMemberAdapter.removeMembers((it.data as FamilyMembers.BatchFamilyOperateActionRsp).successListList)
-            // Shows the number of members that could not be removed. The singular string is used
-            // for a count of 0 or 1.
-            mBinding.emptyText.text = String.format(getString(if ((it.data as FamilyMembers.BatchFamilyOperateActionRsp).failListCount <= 1) R.string.delete_count else R.string.delete_counts), (it.data as FamilyMembers.BatchFamilyOperateActionRsp).failListCount)
-            // postValue lets other screens sharing the activity view model see the new member
-            // count.
-            mChatUserViewModel.memberCountLiveData.postValue(mMemberAdapter.data.size)
+            onMembersDeleted(it.data as FamilyMembers.BatchFamilyOperateActionRsp)
           } else {
+            showDeleteCount(mMemberAdapter.selectedMembers.size)
             ToastUtils.showShortToast(xiaofei.library.hermes.R.string.error_toast_error)
           }
         }
@@ -118,6 +113,58 @@
     mFamilyMemberViewModel = getFragmentViewModel(FamilyMemberOperations::class.java)
   }
 
+  /**
+   * Shows the count on the delete control, with the singular string for a count of 0 or 1. The
+   * control is enabled only when the count is above 0 and no delete is pending.
+   */
+  private fun showDeleteCount(count: Int) {
+    mBinding.emptyText.text = getString(if (count <= 1) R.string.delete_count else R.string.delete_counts, count)
+    mBinding.emptyText.isEnabled = count > 0 && !mDeleting
+  }
+
+  private fun onMembersDeleted(rsp: FamilyMembers.BatchFamilyOperateActionRsp) {
+    Logger.d("batchoperate result", rsp.toString())
+    val removedUids = rsp.successListList
+    // Move the paging cursor to the last member that was not removed. For example, data [a, b, c]
+    // with success [c] sets lastUid to b. If every member was removed, lastUid stays as it was.
+    // This runs before removeMembers, while the adapter still holds the full list.
+    mMemberAdapter.data.lastOrNull { member -> !removedUids.contains(member.uid) }?.let { member ->
+      mFamilyMemberViewModel.lastUid = member.uid
+    }
+    mMemberAdapter.removeMembers(removedUids)
+    // Shows the number of members that could not be removed.
+    showDeleteCount(rsp.failListCount)
+    // The adapter may hold only some of the pages, so the known count is reduced by the number of
+    // removed members. It never drops below the number of members still listed. postValue lets
+    // other screens sharing the activity view model see it.
+    val listedCount = mMemberAdapter.data.size
+    val knownCount = mChatUserViewModel.memberCountLiveData.value
+    mChatUserViewModel.memberCountLiveData.postValue(
+      if (knownCount == null) listedCount else maxOf(knownCount - removedUids.size, listedCount)
+    )
+    loadMoreIfNothingBelow()
+  }
+
+  private fun loadMore() {
+    if (!mLoading && !mNoMorePages) {
+      loadData()
+    }
+  }
+
+  /**
+   * Requests the next page when no row is left below the visible ones. A list that is too short to
+   * scroll never reports a downward scroll, so it would otherwise stay short.
+   */
+  private fun loadMoreIfNothingBelow() {
+    // Posted so that the adapter change is laid out before the check.
+    mBinding.recyclerView.post {
+      // The view may be destroyed by now, and loadData needs viewLifecycleOwner.
+      if (view != null && !mBinding.recyclerView.canScrollVertically(1)) {
+        loadMore()
+      }
+    }
+  }
+
   private fun showToast(msg: String) {
     ToastUtils.showText(msg)
   }
@@ -128,16 +175,20 @@
         mBinding.handler?.goBack()
       }
     }
+    // Results requested by an earlier view never arrive, so both flags start over with each view.
+    mDeleting = false
+    mNoMorePages = false
     // The delete control shows how many members are selected and stays disabled until at least one
     // is picked.
-    mBinding.emptyText.text = String.format(getString(if (mMemberAdapter.selectedMembers.size <= 1) R.string.delete_count else R.string.delete_counts, mMemberAdapter.selectedMembers.size))
-    mBinding.emptyText.isEnabled = false
+    showDeleteCount(mMemberAdapter.selectedMembers.size)
     // Each tap flips the selection for that row, then refreshes the enabled state and the count
-    // text.
+    // text. Taps are ignored while a delete is pending.
     mMemberAdapter.setOnItemClickListener { adapter, view, position ->
+      if (mDeleting) {
+        return@setOnItemClickListener
+      }
       mMemberAdapter.toggleSelection(position)
-      mBinding.emptyText.isEnabled = mMemberAdapter.selectedMembers.size > 0
-      mBinding.emptyText.text = String.format(getString(if (mMemberAdapter.selectedMembers.size <= 1) R.string.delete_count else R.string.delete_counts, mMemberAdapter.selectedMembers.size))
+      showDeleteCount(mMemberAdapter.selectedMembers.size)
     }
     // The role is read once at this point. A role that arrives later in the LiveData does not
     // reach the adapter.
@@ -146,10 +197,10 @@
     mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // The next page loads only when the list is at its bottom, the scroll is downward (dy > 0)
-        // and no request is pending.
-        if (RecyclerUtils.instance.isScrolledToBottom(recyclerView) && dy > 0 && !mLoading) {
-          loadData()
+        // The next page loads only when the list is at its bottom and the scroll is downward
+        // (dy > 0). loadMore skips the request if one is pending or all members are listed.
+        if (RecyclerUtils.instance.isScrolledToBottom(recyclerView) && dy > 0) {
+          loadMore()
         }
       }
     })
@@ -158,8 +209,9 @@
 
   /**
    * The first non-empty page replaces the adapter data and later pages are appended; lastUid then
-   * moves to the last uid of the page. An empty page or a failure only shows a toast while the
-   * list is still empty, so a later page that fails gives no message.
+   * moves to the last uid of the page, and another page follows if no row is left below the
+   * visible ones. An empty page ends the paging. An empty page or a failure shows a toast only
+   * while the list is empty, so a later page that fails gives no message.
    */
   fun loadData() {
     mLoading = true
@@ -184,10 +236,12 @@
                 mMemberAdapter.addData(list)
               }
               mFamilyMemberViewModel.lastUid = list.last().uid
-              // Returning here skips the no-data toast below.
+              loadMoreIfNothingBelow()
+              // Returning here skips the handling of an empty page below.
               return@observe
             }
           }
+          mNoMorePages = true
           if (mMemberAdapter.data.isEmpty()) {
             showToast(getString(R.string.error_hint_nodata))
           }
